Validation of the parameter for storing content blocks only checks that a content size is present. A size below zero, such as -1, passes as valid and travels on into the store operation, although no content can have such a size. Validation should refuse a negative size with an IllegalArgumentException that names the content size and the offending value. Zero must stay acceptable, since content can be empty. Where a required argument is missing as well, that error should still be the one reported. The comments describing the size and the validation should match.

The validate method runs the superclass check first and then asks four times whether something is null: the version identity, the block stream, the content size and the mime type. For three of those, presence is about all this class can judge. The size is different, because it is a number with an obvious lower bound, and nothing here looks at its value. A boxed Long holding -1 is not null, so it satisfies the contract just as well as 4096 does.

That matters because of where the size goes next. The call that executes this parameter runs validate, then hands the size to the stream that resolves the blocks, and also passes its long value into a SaveParameter. A negative number therefore reaches two consumers after having been declared valid. What each of them does with it I would still have to check, but any failure there probably surfaces further from the cause than an argument check would. Validation is the point at which this class promises that its arguments make sense, so the gap belongs to it.

I want the check in validate and not in the constructor. The constructor stores the size as it is given, and the comment on the size field says outright that an absent value stays null until validate checks it. Throwing during construction would split the rules for one field over two moments, and would hit code that builds the parameter before anything is ready to handle a bad argument. The validate signature already declares IllegalArgumentException, so that is the natural type to throw, and no new import is needed.

The other tempting route is to repair the value, for instance by treating anything below zero as zero or as absent. I reject that. Clamping to zero would claim that the content is empty while the stream may well carry blocks, and turning it into null would produce an error about a missing size when the caller did supply one. A message that names contentSize and includes the number tells the caller precisely what was wrong.

Order deserves some care. The existing comment states that the first null found decides which error is reported, and callers may have come to depend on that. I place the sign check after all four null checks, so a parameter with size -5 and no mime type still fails on the mime type, as it does now. It also means that the size has passed its own null check before it is unboxed, so the comparison works on a real value. The comment above the checks has to mention this last step, since it currently describes nulls only.

Two inputs show the difference when everything else is set and the changelist check passes. With a size of -1, the present method goes through every check and returns normally; afterwards it throws IllegalArgumentException with the text "contentSize must not be negative: -1". With a size of 0, the method returns normally both before and after, because the comparison is strictly less than zero. Empty content is a legitimate thing to store, so the boundary has to sit exactly there.

One risk is a caller that uses -1 to mean an unknown size. The check-in service builds this parameter, and how it derives the size should be confirmed. I do not think such a marker would be right in any case: the size is documented as required, and null is already how absence is expressed. The getter itself keeps returning whatever was passed in, including a negative value if validate has not run, so I want its documentation to say so. The class comment and the field comment also need to describe the new rule, or they would understate what validate demands.

A test should pin down -1 and Long.MIN_VALUE as rejected, with the message carrying the value, and 0, 1 and Long.MAX_VALUE as accepted. It should also cover a negative size combined with a null mime type, to hold the order of errors, and check that building the parameter with a negative size does not throw by itself. The existing TODO about validating the rest stays, because the remaining options are a separate question whose rules I cannot settle from this class alone.

@@ -4,8 +4,8 @@
  * metadata, its type, the changelist and the custom parameter to StoreContentParameter, and turns
  * a null lock token into LockToken.NULL. Unlike SaveParameter, the content size is a boxed Long.
  * validate requires it together with the version, the block stream and the mime type, after the
- * superclass changelist check. getType returns TYPE_SAVE_BLOCKS_CONTENT, and both the payload and
- * the namespace come from the version identity.
+ * superclass changelist check, and then rejects a size below zero. getType returns
+ * TYPE_SAVE_BLOCKS_CONTENT, and both the payload and the namespace come from the version identity.
  */
 package com.adobe.versioncue.controller.asset.api.parameter;
 
@@ -32,7 +32,9 @@
      */
     private final InputStream blockStream;
     /**
-     * The size is boxed, so an absent value stays null until validate checks it.
+     * The size is boxed, so an absent value stays null until validate checks it. A negative value
+     * is likewise kept as passed in and only rejected by validate. Zero stands for empty content
+     * and is valid.
      */
     @ParameterTrace
     private final Long contentSize;
@@ -93,6 +95,11 @@
         return blockStream;
     }
 
+    /**
+     * Returns the content size exactly as it was passed to the constructor.
+     *
+     * @return the size; neither null nor negative once {@link #validate()} has succeeded
+     */
     public Long getContentSize() {
         return contentSize;
     }
@@ -129,13 +136,28 @@
     @Override
     public void validate() throws IllegalArgumentException {
         // The changelist is checked first, then the version, the stream, the size and the mime
-        // type in turn. The first null found decides which error is reported.
+        // type in turn. The first null found decides which error is reported. The sign of the
+        // size is checked last, so a missing argument is always reported before a negative size.
         super.validate();
         CallContract.checkNotNull(this.versionIdentity, "versionIdentity");
         CallContract.checkNotNull(this.blockStream, "blockStream");
         CallContract.checkNotNull(this.contentSize, "contentSize");
         CallContract.checkNotNull(this.mimeType, "mimeType");
+        checkContentSizeNotNegative();
         // TODO: validate the rest
+    }
+
+    /**
+     * Rejects a content size below zero. Zero passes, because the stored content may be empty.
+     * The size is unboxed here, so it has to be checked for null before this is called.
+     *
+     * @throws IllegalArgumentException if the content size is negative
+     */
+    private void checkContentSizeNotNegative() throws IllegalArgumentException {
+        if (this.contentSize.longValue() < 0L) {
+            throw new IllegalArgumentException(
+                    "contentSize must not be negative: " + this.contentSize);
+        }
     }
 
     /**
